When a lookup on the dictionary detail screen finds nothing, the screen is not told so clearly. A word that does not start with a letter from a to z, such as "9am" or "été", gives no signal at all, and a word missing from its letter's table is never named as a miss. We want every such search to say that it found nothing, for which word, and which of the two reasons applies, so the screen can show a fitting message. Successful lookups, what the existing result delivers, and empty input must behave as they do now.

The search function has two ways to come up empty, and neither is stated to whoever asked. If validateChar rejects the word, the if has no else, so the coroutine simply finishes. If the word passes, the DAO's answer goes straight into _result, whatever it is. The comment in validateChar admits the first case openly: for words like "9am" and "été", search posts nothing. The activity calls viewModel.search with the dictionary word of its entity and then has only result to wait on.

Silence is a poor answer here because it looks the same as a query still running. An observer cannot tell "this word has no table" from "the IO coroutine has not got there yet", so the screen can only stay blank. The second case is a little better but still vague. For an absent row the DAO probably hands back null, and that null goes to result with no word attached and no hint of why. That return value is the one thing I still have to check in DictionaryDao.

I want a separate single-shot event for misses, next to result. The tempting shortcut is to post null into _result from the rejected branch too. That would change what the existing observer receives: today it is not called at all for "9am", and an observer that reads fields of the entry could break on a null it never used to get in that case. It would also merge the two reasons into one value. A separate LiveData leaves current observers alone, and the screen can start listening when it has a message to show.

Wrapping result in a success-or-failure type would be tidier on paper, but result is public as LiveData<DictionaryEntity>, and changing its type would break every observer. So the miss gets its own small value, SearchMiss, holding the word and a SearchMissReason. The reason is an enum rather than message text, because wording and translation belong to the screen. NO_TABLE covers a rejected first letter; NOT_LISTED covers a table that was queried without finding a row. The word travels along because each search runs in its own coroutine, so with two calls close together the observer needs to know which one failed.

In the accepted branch I keep the DAO's answer in a local, post it to _result exactly as before, and only then compare it with null. Posting first and unconditionally means result still delivers the same value in the same situations, including whatever it delivers today for an absent row. Leaving the local's type inferred matters too: the value passed to postValue keeps the type the DAO declares, so that call compiles on the same terms as now. If the DAO turns out to declare a non-null return, the comparison would draw a compiler warning, and its signature would deserve a look of its own.

Take "9am" first. Today its first character is the digit 9, validateChar returns false, and nothing is posted anywhere. Afterwards result still stays quiet, but searchMiss receives SearchMiss("9am", NO_TABLE). Now take "appel", assuming the table has no such row and the DAO returns null. Today result gets null and that is all. Afterwards result gets the same null, followed by SearchMiss("appel", NOT_LISTED) on the new event. For "apple" with a stored row, result gets the entry and searchMiss gets nothing.

Two edges stay as they are. An empty string makes first() throw inside validateChar, before either branch is chosen, so it is not reported as a miss; the request keeps empty input unchanged, and a word with no first letter fits neither reason well. A query that throws does not produce a miss either, since the exception leaves the block before the null comparison. That is right, because a failed query does not show that the word is absent.

Some comments have to follow the behaviour. The one in validateChar that says search posts nothing becomes false and should name the reason instead. The header says the activity observes the LiveData, which would overstate things for an event that nothing listens to yet, so I word it as being there for the activity to observe and mention the miss. A short comment on search itself should spell out which outcome goes where.

Tests should use a fake DAO and pin down four things. "9am" and "été" each give one miss with NO_TABLE, no result, and no call to the DAO. A null from the DAO gives NOT_LISTED with the word exactly as it was passed in, including its capitals. A found entry reaches result and produces no miss. Finally, on a null answer result still receives what it receives today, so that the new event adds to the old signal and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a word in a table chosen by its first letter, and toggles whether the current
  * SavedEntity is stored. search and insertOrDeleteSaved each run on an IO coroutine through
- * launchIO. They report back by posting to single-shot LiveData that the activity observes. The
+ * launchIO. They report back by posting to single-shot LiveData for the activity to observe. A
+ * search that turns up no entry also posts a SearchMiss, which names the word and the reason. The
  * activity must set entity before any toggle has effect.
  */
 package com.velveza.base.ui.details.dictionary
@@ -21,6 +22,23 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * A search that turned up no entry: the word exactly as it was passed to search, and why there is
+ * nothing to show for it.
+ */
+data class SearchMiss(
+    val word: String,
+    val reason: SearchMissReason,
+)
+
+enum class SearchMissReason {
+    // The word does not start with a letter from a to z, so there is no table to look in.
+    NO_TABLE,
+
+    // The table for the word's first letter was queried and holds no row for the word.
+    NOT_LISTED,
+}
+
 @HiltViewModel
 class DetailDictionaryViewModel
     @Inject
@@ -33,6 +51,12 @@
         val result: LiveData<DictionaryEntity>
             get() = _result
 
+        // Kept apart from result, so that observers of result see the same values with or without
+        // a miss.
+        private val _searchMiss = SingleLiveEvent<SearchMiss>()
+        val searchMiss: LiveData<SearchMiss>
+            get() = _searchMiss
+
         private val _favorite = SingleLiveEvent<Boolean>()
         val favorite: LiveData<Boolean>
             get() = _favorite
@@ -43,6 +67,9 @@
         // call flips the value.
         private var isSaved = true
 
+        // Posts what the DAO returns to result. If there is no entry, or no table for the word's
+        // first letter, it also posts the word and the reason to searchMiss. A word without a
+        // table never reaches result.
         fun search(word: String) =
             launchIO(viewModelScope) {
                 if (validateChar(word)) {
@@ -58,7 +85,13 @@
             """,
                             arrayOf(word),
                         )
-                    _result.postValue(dictionaryDao.search(query))
+                    val entry = dictionaryDao.search(query)
+                    _result.postValue(entry)
+                    if (entry == null) {
+                        _searchMiss.postValue(SearchMiss(word, SearchMissReason.NOT_LISTED))
+                    }
+                } else {
+                    _searchMiss.postValue(SearchMiss(word, SearchMissReason.NO_TABLE))
                 }
             }
 
@@ -80,7 +113,7 @@
         private fun validateChar(word: String): Boolean {
             // Lowercases the first character, so "Apple" is checked as 'a'. "9am" fails as a
             // digit, and "été" fails because é lies outside a..z. For these words search posts
-            // nothing.
+            // only a miss with the reason NO_TABLE.
             val firstChar = word.toList().first().toString().lowercase(Locale.ROOT)[0]
             return firstChar.isLetter() && firstChar.code in 'a'.code..'z'.code
         }
